The parking settings binding is created from twenty-two positional arguments, and ten of them are switches of one type. If two are exchanged, everything still compiles and the screen silently reports one setting under another's name. The only protection today is a comment. Whoever creates the binding should be able to hand over each switch together with the setting it stands for, so that a mix-up is easy to see where it is written. Leaving a switch out, or naming one twice, should be refused with a message saying which. Existing creators and readers of the binding must keep working unchanged.

The class is a plain holder. Its constructor receives every view and copies each one into a final field, and no view is looked up inside, so the class trusts whoever creates it. That is fine for arguments whose types differ, because the compiler sorts those out. It is weak for the switches, because ten arguments are all SwitchMaterial and only their order tells them apart.

The constructor's own comment admits this: the compiler cannot catch a swapped pair, and a swap makes a field toggle a different switch than its name suggests. A warning in a comment helps only someone who reads it at the right moment. The cause is that the name of each setting exists in the parameter list and nowhere at the point where the argument is written.

The consequence is worse than a cosmetic one. The screen's click listener builds its events from these fields, for instance a front camera event from switchFrontCameraStatus.isChecked() and a rear camera event from switchRearCameraStatus.isChecked(). With those two views exchanged, a user who changes the front camera causes an event carrying the state of the other switch, and nothing fails.

A concrete case: suppose the front switch is on and the rear switch is off, and a creator passes them in each other's positions. Under the present lines, this.switchFrontCameraStatus = switchFrontCameraStatus stores the rear view, so the front field answers false and the rear field answers true. The constructor returns normally, because both values have the type it asks for.

What I want is for the name to travel with the view. I add an enum, Toggle, with one constant for each of the ten switches, and a small collecting class, Switches, whose with method takes a Toggle and a SwitchMaterial. The front switch is then handed over as with(Toggle.FRONT_CAMERA, view). In the same case, a creator that names both views correctly gets true from the front field and false from the rear one, in whatever order the two calls are written.

This does not make a mistake impossible. Someone can still write Toggle.FRONT_CAMERA beside the rear view, and no type will object. The gain is that the contradiction then sits on one line, where a reviewer sees it, instead of depending on counting positions in a long argument list.

I consider a full builder with one method for each of the twenty-two arguments. It would also put names on the text views and the two image buttons, but it costs a field and a method per view in a class that is already mostly repetition. The switches are where the comment places the danger and where ten arguments are alike, so I limit the change to them. The remaining views stay positional, and that is a limit I accept knowingly. Passing a bare Map is the other obvious option, but a map quietly overwrites a key that is put twice, which is exactly the slip I want reported.

The constructor with twenty-two parameters has to stay, because the fragment binding factory calls it. I turn it into a delegate: it pairs each of its switch parameters with the matching Toggle and calls a new thirteen-parameter constructor that takes a Switches as its last argument. All field assignments then live in one place, and the two ways of creating the object cannot drift apart. Because the parameter counts differ so much, no existing call can become ambiguous.

That delegation is itself a list of ten pairs, so it deserves the same care as any creator's code. The parameter names and the constants line up closely, switchHotspot with HOTSPOT and switchRemoteViewing with REMOTE_VIEWING, so a slip would show when read. The same holds for the assignments, which now read each switch field from the collection by its constant.

Two new failures exist, both only for code that uses the named form. Calling with for a Toggle that is already present throws IllegalArgumentException with, say, "Switch given twice: HOTSPOT". Creating the binding without one of the ten throws the same exception type with "Missing switch: HOTSPOT". The positional constructor always supplies all ten, each once, so neither can come from it. If several are missing, only the first one reached by the assignments is named, which is enough to fix them one after another.

Null needs a moment's thought. The positional parameters are marked NonNull, but the present constructor does not check them, and a null simply lands in the field. I do not want to turn that into a new exception as a side effect. EnumMap accepts null values, and both checks use containsKey, so a null switch that passes through the old constructor still ends up as a null field. For the same reason I do not reject one view registered under two different names: the old constructor accepts that today, and it now goes through the same collecting class.

The fields themselves keep their names, types and visibility, so code that reads binding.switchHotspot sees no difference. The lookup on the collection is private to the nested class, which the enclosing class may still call. The binding does not keep the collection, so adding to it afterwards cannot alter a binding that already exists.

Several comments have to follow. The description at the top says that the constructor takes twenty-two arguments, which is no longer the whole story with two constructors. The warning on the positional constructor remains true, but should point to the safer form. The notes on the oddly named views are worth extending as well: switchAutoShutOffMenu is a container, so AUTO_SHUTOFF must refer to switchAutoShutoffStatus, and switchMenuHeader and switchMenuOption4 are text views with no constant at all.

A test should create the binding through the positional constructor with ten distinct switches and check that each field holds the instance passed for it, since that pins every pair in the delegation. A second should register the ten in a shuffled order through Switches and expect the same result. Two more should leave out HOTSPOT and register HOTSPOT twice, checking the exception and that its message names the constant. These probably need an environment that can supply Android views, or mocks of them, because the class only stores references and calls nothing on them.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a parking settings screen: a header, a RecyclerView of options, a shut-off
- * hours row with two image buttons and an hours text, and a set of SwitchMaterial toggles. The
- * constructor takes twenty-two arguments and stores them in final fields. getRootView returns the
- * LinearLayout root with its concrete type, and getRoot returns the same object as a View. No
- * views are looked up here, so the creator must supply every reference from the same tree.
+ * hours row with two image buttons and an hours text, and a set of SwitchMaterial toggles. One
+ * constructor takes all twenty-two views by position; the other takes the ten switches by name, as
+ * a Switches object. Both store the views in final fields. getRootView returns the LinearLayout
+ * root with its concrete type, and getRoot returns the same object as a View. No views are looked
+ * up here, so the creator must supply every reference from the same tree.
  */
 package app.binding;
 
@@ -19,7 +20,18 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ParkingSettingsBinding implements ViewBinding {
+  /**
+   * Names the ten switches of the screen, one constant for each SwitchMaterial field.
+   */
+  public enum Toggle {
+    AUTO_SHUTOFF, CABIN_CAMERA, CAMERA, FRONT_CAMERA, HOTSPOT, PARKING_NOTIFICATION, REAR_CAMERA,
+    REMOTE_VIEWING, SECOND_CAMERA, THIRD_CAMERA
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,7 +55,7 @@
 
   /**
    * Despite its name, switchAutoShutOffMenu is a ConstraintLayout container, not a toggle; the
-   * SwitchMaterial in this area is switchAutoShutoffStatus.
+   * SwitchMaterial in this area is switchAutoShutoffStatus, which Toggle.AUTO_SHUTOFF names.
    */
   @NonNull
   public final ConstraintLayout switchAutoShutOffMenu;
@@ -65,7 +77,7 @@
 
   /**
    * switchMenuHeader and switchMenuOption4 are TextViews, so they show text and have no checked
-   * state.
+   * state. Toggle has no constant for them.
    */
   @NonNull
   public final TextView switchMenuHeader;
@@ -96,7 +108,8 @@
 
   /**
    * Ten SwitchMaterial arguments share one type. The compiler cannot catch a swapped pair, and a
-   * swap would make a field toggle a different switch than its name suggests.
+   * swap would make a field toggle a different switch than its name suggests. New code should
+   * prefer the constructor that takes Switches, where each switch is handed over with its name.
    */
   public ParkingSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout hoursShutoffMenu, @NonNull ImageButton imgbtnSurLeftHrs,
@@ -112,6 +125,33 @@
       @NonNull SwitchMaterial switchSecondCameraStatus,
       @NonNull SwitchMaterial switchThirdCameraStatus, @NonNull TextView textView10,
       @NonNull TextView txtShutOffHrs) {
+    this(rootView, hoursShutoffMenu, imgbtnSurLeftHrs, imgbtnSurRightHrs, lineAppbarNewDesign,
+        menuHeaderParking, recyclerParkingSettingsOptions, switchAutoShutOffMenu, switchMenuHeader,
+        switchMenuOption4, textView10, txtShutOffHrs,
+        new Switches()
+            .with(Toggle.AUTO_SHUTOFF, switchAutoShutoffStatus)
+            .with(Toggle.CABIN_CAMERA, switchCabinCameraStatus)
+            .with(Toggle.CAMERA, switchCameraStatus)
+            .with(Toggle.FRONT_CAMERA, switchFrontCameraStatus)
+            .with(Toggle.HOTSPOT, switchHotspot)
+            .with(Toggle.PARKING_NOTIFICATION, switchParkingNotification)
+            .with(Toggle.REAR_CAMERA, switchRearCameraStatus)
+            .with(Toggle.REMOTE_VIEWING, switchRemoteViewing)
+            .with(Toggle.SECOND_CAMERA, switchSecondCameraStatus)
+            .with(Toggle.THIRD_CAMERA, switchThirdCameraStatus));
+  }
+
+  /**
+   * Takes the switches by name instead of by position. Throws IllegalArgumentException if switches
+   * lacks any Toggle. The other views are still told apart by position only.
+   */
+  public ParkingSettingsBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout hoursShutoffMenu, @NonNull ImageButton imgbtnSurLeftHrs,
+      @NonNull ImageButton imgbtnSurRightHrs, @NonNull View lineAppbarNewDesign,
+      @NonNull TextView menuHeaderParking, @NonNull RecyclerView recyclerParkingSettingsOptions,
+      @NonNull ConstraintLayout switchAutoShutOffMenu, @NonNull TextView switchMenuHeader,
+      @NonNull TextView switchMenuOption4, @NonNull TextView textView10,
+      @NonNull TextView txtShutOffHrs, @NonNull Switches switches) {
     this.rootView = rootView;
     this.hoursShutoffMenu = hoursShutoffMenu;
     this.imgbtnSurLeftHrs = imgbtnSurLeftHrs;
@@ -120,18 +160,18 @@
     this.menuHeaderParking = menuHeaderParking;
     this.recyclerParkingSettingsOptions = recyclerParkingSettingsOptions;
     this.switchAutoShutOffMenu = switchAutoShutOffMenu;
-    this.switchAutoShutoffStatus = switchAutoShutoffStatus;
-    this.switchCabinCameraStatus = switchCabinCameraStatus;
-    this.switchCameraStatus = switchCameraStatus;
-    this.switchFrontCameraStatus = switchFrontCameraStatus;
-    this.switchHotspot = switchHotspot;
+    this.switchAutoShutoffStatus = switches.get(Toggle.AUTO_SHUTOFF);
+    this.switchCabinCameraStatus = switches.get(Toggle.CABIN_CAMERA);
+    this.switchCameraStatus = switches.get(Toggle.CAMERA);
+    this.switchFrontCameraStatus = switches.get(Toggle.FRONT_CAMERA);
+    this.switchHotspot = switches.get(Toggle.HOTSPOT);
     this.switchMenuHeader = switchMenuHeader;
     this.switchMenuOption4 = switchMenuOption4;
-    this.switchParkingNotification = switchParkingNotification;
-    this.switchRearCameraStatus = switchRearCameraStatus;
-    this.switchRemoteViewing = switchRemoteViewing;
-    this.switchSecondCameraStatus = switchSecondCameraStatus;
-    this.switchThirdCameraStatus = switchThirdCameraStatus;
+    this.switchParkingNotification = switches.get(Toggle.PARKING_NOTIFICATION);
+    this.switchRearCameraStatus = switches.get(Toggle.REAR_CAMERA);
+    this.switchRemoteViewing = switches.get(Toggle.REMOTE_VIEWING);
+    this.switchSecondCameraStatus = switches.get(Toggle.SECOND_CAMERA);
+    this.switchThirdCameraStatus = switches.get(Toggle.THIRD_CAMERA);
     this.textView10 = textView10;
     this.txtShutOffHrs = txtShutOffHrs;
   }
@@ -146,4 +186,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the switches for the constructor, each under its Toggle. The order of the calls does
+   * not matter, but every Toggle must be given exactly once.
+   */
+  public static final class Switches {
+    private final Map<Toggle, SwitchMaterial> views = new EnumMap<>(Toggle.class);
+
+    @NonNull
+    public Switches with(@NonNull Toggle toggle, @NonNull SwitchMaterial view) {
+      if (views.containsKey(toggle)) {
+        throw new IllegalArgumentException("Switch given twice: " + toggle);
+      }
+      views.put(toggle, view);
+      return this;
+    }
+
+    @NonNull
+    private SwitchMaterial get(@NonNull Toggle toggle) {
+      if (!views.containsKey(toggle)) {
+        throw new IllegalArgumentException("Missing switch: " + toggle);
+      }
+      return views.get(toggle);
+    }
+  }
 }
